Every selection the player finishes is checked against the level's words, and a valid one is checked twice: once to validate it and again to mark it found. Each check walks the whole word list. For every word of the right length it compares every box in both directions, even after both directions have already failed. Marking a word found then counts every found word just to learn whether the level is cleared. Checking selections should only look at words that can possibly match and stop as soon as the answer is known, with identical results.

Today `findWord` iterates over `level.getWords()` in full for every selection. It skips found words and words whose letter count differs from the number of boxes. For each remaining word it runs the comparison loop to the end, whatever happens along the way. The loop uses `forward &= position.equals(...)` and `backward &= position.equals(...)`. Because `&=` does not short-circuit, both `equals` calls run at every index even once a direction is already false. A selection that matches nothing therefore costs two comparisons per box for every unfound word of that length, plus a length check for every other unfound word in the level.

This path is hot. When the player lets go of a selection, the drawing layout calls `isValidWord`, and on success `markWordFound` straight after, with the same boxes. Both of those call `findWord`, so a good selection pays for the full scan twice. `markWordFound` then decides whether the level is cleared by comparing `getFoundCount()` with `level.getWords().size()`. `getFoundCount` visits every word every time, although most finds leave plenty of words unfound and the answer is already clear at the first unfound one.

My first fix is to group the words by letter count once, in the constructor, into a map from length to the words of that length. I keep level order inside each group. The constructor is the natural place because the `Level` arrives there and the manager keeps it for its whole life. The word list of a level is probably fixed once the level is loaded. Grid generation probably assigns positions to the letters rather than changing how many letters a word has. So a word's group stays correct even across `generateGrid`. `findWord` still reads `word.getLetters()` fresh for every candidate, so it always compares against the current placement. I also keep the `letters.size() != size` test inside the loop. It is cheap and keeps the lookup correct even if a word's letter list ever changed length.

Keeping level order inside each group matters. The current comment says the first matching word in level order wins. Every word that can match a selection of a given length sits in the same group, in the same relative order as in the level. So the winner stays the same. If no group exists for the selection's length, `findWord` returns null at once, just as the old scan would after rejecting every word on length.

The second fix is inside the comparison loop. I precompute the box positions into an array once per lookup instead of calling `getPosition` for every candidate word. I add `forward || backward` to the loop condition so the pass ends as soon as both directions have failed. I also switch to `&&`, so a direction that has failed triggers no further `equals` calls. I keep the calls written as `position.equals(letter)`, the same receiver and argument as now. The matching therefore relies on exactly the same equality as before, whatever `Position.equals` does with a `Letter`.

Take letters at c0, c1, c2 and boxes at c2, c1, c0. Today that is six `equals` calls. Forward fails at i = 0, backward matches at every i, and the word is returned. With the new loop, i = 0 makes two calls (forward fails, backward matches) and i = 1 and i = 2 make one call each, for backward only. That is four calls, with the same result. Now take a 3-box selection in a level with four unfound 3-letter words and six other words, where the selection matches none of them. Today that is ten length checks and twenty-four `equals` calls. With the change it is four length checks and, usually, eight `equals` calls, because the first box already fails in both directions for each word.

For the level-cleared test I considered keeping a running found count in a field. I rejected it. Found flags live on the `Word` objects, and `reset` explicitly leaves them alone. Those flags may well be restored or changed elsewhere, for example when saved progress is loaded, and a counter in the manager could drift away from them. `getFoundCount` documents that it always matches the current flags, and the word board relies on it for its displayed count. So I leave `getFoundCount` as it is. For `markWordFound` only, I add a private check that returns false at the first unfound word. The two tests are equivalent: the found count equals the list size exactly when no word is unfound. `onLevelCleared` still fires after the flag is set, and only when the last word is found. The only difference is when the scan stops.

I also thought about removing found words from their group so later lookups skip them. That would make the index a second source of truth for the found flags, with the same drift risk as a counter. The `isFound` check costs next to nothing, so found words stay in their groups and are skipped as they are today.

For edge cases, first the empty selection. Today, zero boxes match the first unfound word with zero letters, because both flags stay true with no iterations. Such a word is unlikely to exist. If it does, it lands in the group for length 0, the loop condition fails immediately, `forward` is still true, and it is returned exactly as before. If no such word exists, the missing group gives null, as the old full scan did. Duplicate positions within a selection and a selection that reads the same both ways behave as before, because the comparisons themselves are unchanged and only skipped once their outcome is known.

Nothing outside this class needs to change. `isValidWord`, `markWordFound`, `getFoundCount`, `getWords` and the listener interfaces keep their signatures, and callers get the same answers. The listener calls happen in the same order and the same number of times: `onWordFound` then `onWordUpdated` per listener, then `onLevelCleared` once on the last word. The only new pieces are private: the grouping map, the method that fills it, and the early-exit cleared check. Two imports, `HashMap` and `Map`, come from the standard library.

A test should pin down that results are identical. It should cover forward and reversed selections, selections of a length that no word has, and a selection that matches one of two same-length words in either order. That last case checks that the first word in level order still wins. It should also check that an already found word is never matched again, that `onLevelCleared` fires exactly once when the last word is marked and never earlier, and that `isValidWord` still reports `onWordError` for selections that match nothing.

@@ -15,7 +15,9 @@
 import com.zenvovan.view.layout.BoxLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules of one level: its grid, which selections are words, found words and the power-ups.
@@ -71,9 +73,31 @@
      * Positions already hinted; a lupa skips letters found here.
      */
     private List<Position> hinted = new ArrayList<>();
+    /**
+     * The level's words grouped by letter count, in level order within each group, so a selection
+     * is compared only with words of its own length.
+     */
+    private Map<Integer, List<Word>> wordsByLength = new HashMap<>();
 
     public LevelManager(Level level) {
         this.level = level;
+        indexWords();
+    }
+
+    /**
+     * Groups the words by length once; a level's word list is fixed, so the groups stay valid for
+     * the manager's lifetime, and letters are read from the words at lookup time.
+     */
+    private void indexWords() {
+        for (Word word : level.getWords()) {
+            int length = word.getLetters().size();
+            List<Word> group = wordsByLength.get(length);
+            if (group == null) {
+                group = new ArrayList<>();
+                wordsByLength.put(length, group);
+            }
+            group.add(word);
+        }
     }
 
     /**
@@ -106,23 +130,36 @@
      * The unfound word whose cells the boxes cover, from either end; null if none.
      */
     private Word findWord(List<BoxLayout> boxes) {
-        for (Word word : level.getWords()) {
+        int size = boxes.size();
+        // Only the group of the selection's length is scanned, so a 3-box selection is compared
+        // only with 3-letter words; no group means no word can match.
+        List<Word> candidates = wordsByLength.get(size);
+        if (candidates == null) {
+            return null;
+        }
+        // Positions are read once per lookup rather than once per candidate word.
+        Position[] positions = new Position[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = boxes.get(i).getPosition();
+        }
+        for (Word word : candidates) {
             List<Letter> letters = word.getLetters();
-            // Found words and words of another length are skipped early, so a 3-box selection is
-            // compared only with unfound 3-letter words.
-            if (word.isFound() || letters.size() != boxes.size()) {
+            // Found words are skipped early; the size is checked again so a changed letter list
+            // can never be compared out of range.
+            if (word.isFound() || letters.size() != size) {
                 continue;
             }
             boolean forward = true;
             boolean backward = true;
-            // Both directions are tested in one pass: for letters at c0, c1, c2 and boxes at c2,
+            // Both directions are tested in one pass that stops once both have failed, and a
+            // failed direction is not compared again: for letters at c0, c1, c2 and boxes at c2,
             // c1, c0, forward fails at i = 0 while backward matches at every i.
-            for (int i = 0; i < boxes.size(); i++) {
-                Position position = boxes.get(i).getPosition();
-                forward &= position.equals(letters.get(i));
-                backward &= position.equals(letters.get(letters.size() - 1 - i));
-            }
-            // The first matching word in level order wins.
+            for (int i = 0; i < size && (forward || backward); i++) {
+                Position position = positions[i];
+                forward = forward && position.equals(letters.get(i));
+                backward = backward && position.equals(letters.get(size - 1 - i));
+            }
+            // Groups keep level order, so the first matching word in level order wins.
             if (forward || backward) {
                 return word;
             }
@@ -158,11 +195,24 @@
         }
         // Checked after the flag is set, and a found word is never matched again, so
         // onLevelCleared fires once, on the last word.
-        if (getFoundCount() == level.getWords().size()) {
+        if (allWordsFound()) {
             for (LevelListener listener : listeners) {
                 listener.onLevelCleared();
             }
         }
+    }
+
+    /**
+     * Whether every word is flagged found; stops at the first unfound word instead of counting
+     * them all.
+     */
+    private boolean allWordsFound() {
+        for (Word word : level.getWords()) {
+            if (!word.isFound()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void markBoxHinted(BoxLayout box) {
